When the server sends a user whose optional fields, such as image, thumb_image or device_token, are JSON null, the user model built from that JSON holds the four-letter text "null" in those fields. That text is then treated like real data, for example stored locally or used as an image reference. A JSON null should leave the field empty instead. Everything else about parsing should stay as it is: a missing key is still an error, and numbers still come back as their text. Parcelling and the fields set locally are unaffected.

The JSON constructor fills each server-backed field with jsonObject.getString(key). In the org.json bundled with Android, getString throws when the key is absent, but when the key is present with a JSON null value it coerces that value to a string. JSONObject.NULL's string form is "null", so the field receives the literal text "null". The constructor's own comment covers two of getString's behaviours, a missing key throwing and a number coming back as text. It says nothing about null, and null is the case that does damage.

Many of these fields are optional for a real user. An account without a picture is likely to have image and thumb_image set to null on the server. A device that has not registered may have no device_token. After parsing, the model carries "null" in those fields. Code elsewhere that checks for an empty value to decide whether an image exists would see a non-empty string and probably try to load a resource called "null". The local database also stores these model fields directly, so the bogus text would persist beyond the current parse.

For the replacement value I choose an empty string rather than Java null. The constructor already uses "" for offline_path as the "nothing here" value. Callers probably compare or concatenate these strings without null checks, so Java null could turn a harmless empty value into a NullPointerException. Parcelling would cope with either, because writeString accepts null, but "" matches the class's existing convention.

I also consider optString, which the code suggests because another parser in the program already uses it on similar rows. It does not solve this problem. In Android's implementation optString on a JSON null returns "null" as well. It would also quietly turn a missing key into "" and drop the strictness that AddUserParser and EditUserParser rely on when the constructor throws. The fix therefore has to tell a present-but-null value apart from a present value while still failing on an absent key.

The plan is a small private static helper that calls jsonObject.get(key). That call throws JSONException for a missing key, exactly as getString does now. If the returned value equals JSONObject.NULL, the helper returns "". Otherwise it defers to getString, so strings, numbers and booleans are coerced exactly as today. Every getString call in the JSON constructor then goes through this helper, covering the eight subclass fields and the seven inherited ones, including the user_token to userToken and mobile to mobileNumber mappings. The constructor's comment and the class header comment are updated to say that a JSON null becomes an empty string. offline_path, isLoginUser and Lid remain set from the constructor's arguments and constants as before. The constructor's signature and exceptions are unchanged, so AddUserParser and EditUserParser compile and behave the same except in the null case.

Two examples. For an object with "id": 42, "image": null and "thumb_image": "t_42.jpg", with all other keys present, the current code yields id "42", image "null" and thumb_image "t_42.jpg". With the helper, id is still "42", thumb_image is still "t_42.jpg", and image becomes "". For an object that lacks "device_token" entirely, both versions throw JSONException from the constructor, so callers that catch it see no difference.

Some edge cases. A value that is the string "null" in quotes, as opposed to a JSON null, is genuine text and is kept as "null". The helper compares with JSONObject.NULL and does not look at the string form. An empty string stays empty. Nested objects or arrays would still be turned into their JSON text by getString, as today. None of the Parcel code changes, because the parse only affects what values the fields hold, not the order or the types written.

A test should build a JSONObject with every key, set image and device_token to JSONObject.NULL, and check that both fields come out as "" while a numeric id comes out as its text. It should also check that the model survives a trip through throughAParcel with those empty values intact. A second case should remove one key and expect JSONException, so the strictness is pinned down as well.

@@ -2,7 +2,8 @@
  * Describes a user record as returned by the server, adding account fields to those inherited from
  * WMasterModel, and carries it between components as a Parcelable. The JSON constructor fills
  * every field from the server object except offline_path, isLoginUser and Lid, which are set
- * locally. The Parcel constructor restores what writeToParcel wrote.
+ * locally; a JSON null on the server becomes an empty string rather than the text "null". The
+ * Parcel constructor restores what writeToParcel wrote.
  */
 package com.talberen.app.profilescreen.model;
 
@@ -41,27 +42,27 @@
 
 
     /**
-     * Every listed key must exist or getString throws JSONException, and a value that is a JSON
-     * number comes back as its text; the server's "user_token" key fills userToken and "mobile"
-     * fills mobileNumber.
+     * Every listed key must exist or a JSONException is thrown, a value that is a JSON number
+     * comes back as its text, and a JSON null comes back as an empty string instead of "null";
+     * the server's "user_token" key fills userToken and "mobile" fills mobileNumber.
      */
     public UserModel(JSONObject jsonObject, boolean isLoginUser, String Lid) throws JSONException {
-        this.id = jsonObject.getString("id");
-        this.country_code = jsonObject.getString("country_code");
-        this.last_seen_hide = jsonObject.getString("last_seen_hide");
-        this.auto_download = jsonObject.getString("auto_download");
-        this.os_type = jsonObject.getString("os_type");
-        this.created_date = jsonObject.getString("created_date");
-        this.modified_date = jsonObject.getString("modified_date");
-        this.userToken = jsonObject.getString("user_token");
+        this.id = readText(jsonObject, "id");
+        this.country_code = readText(jsonObject, "country_code");
+        this.last_seen_hide = readText(jsonObject, "last_seen_hide");
+        this.auto_download = readText(jsonObject, "auto_download");
+        this.os_type = readText(jsonObject, "os_type");
+        this.created_date = readText(jsonObject, "created_date");
+        this.modified_date = readText(jsonObject, "modified_date");
+        this.userToken = readText(jsonObject, "user_token");
 
-        this.name = jsonObject.getString("name");
-        this.userId = jsonObject.getString("userId");
-        this.mobileNumber = jsonObject.getString("mobile");
-        this.image = jsonObject.getString("image");
-        this.thumb_image = jsonObject.getString("thumb_image");
-        this.device_token = jsonObject.getString("device_token");
-        this.status = jsonObject.getString("status");
+        this.name = readText(jsonObject, "name");
+        this.userId = readText(jsonObject, "userId");
+        this.mobileNumber = readText(jsonObject, "mobile");
+        this.image = readText(jsonObject, "image");
+        this.thumb_image = readText(jsonObject, "thumb_image");
+        this.device_token = readText(jsonObject, "device_token");
+        this.status = readText(jsonObject, "status");
         // Starts as an empty string, since no JSON key feeds it.
         this.offline_path = "";
         this.isLoginUser = isLoginUser;
@@ -113,6 +114,18 @@
         return 0;
     }
 
+    /**
+     * Reads key as getString does, but a JSON null gives an empty string instead of the text
+     * "null" that getString would return. A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
         @Override
         public UserModel createFromParcel(Parcel in) {
